An HTML content part fails badly at the two points where it touches the outside world. If its row cannot be inflated, for example because the system WebView is missing, disabled or being updated, the error does not say that the HTML part's layout was involved. A part built without text probably crashes the share action with a bare NullPointerException. Inflation failures should name the layout that failed and keep the original cause. A part with no usable text should share an empty string instead of breaking the whole share.

This part is a thin wrapper around one HTML string, but it does two things that can fail at runtime. It inflates a row whose layout holds a WebView, and it turns its text into plain share text through DhUtils.fromHtml. Neither path has any error handling. `getContentViewHolder` calls `inflater.inflate(VIEW_TYPE, parent, false)` and passes the result straight to the `ContentHtmlViewHolder` constructor. `getShareText` returns `DhUtils.fromHtml(text).toString().trim()` with no checks at all.

The inflation path matters because of what the row contains. A WebView is the one standard widget whose construction depends on a separately installed system package. When that package is missing, disabled or in the middle of an update, building the view throws, and LayoutInflater wraps the failure in an InflateException. Its message points at a binary XML line and the WebView class. It does not say which content part or which layout was being built. In a recycler that mixes several part types, a message naming the HTML part's layout tells the reader far more. So I catch InflateException around the inflate call and throw a new InflateException. The new one names the layout, repeats the original message and carries the original exception as its cause.

I deliberately rethrow the same type rather than an IllegalStateException. Anything above the adapter that already handles InflateException keeps working. The only difference callers notice is the richer message and the extra level of cause. I catch only InflateException, not RuntimeException, so programming errors elsewhere in the call, such as a failure inside the holder constructor, are not relabelled as layout failures.

To name the layout I add a small private static helper. `VIEW_TYPE` is a raw resource id, which on its own is an unreadable hexadecimal number. The `Context` parameter is already handed to `getContentViewHolder`, so the helper can ask its resources for the entry name. It then reports something like the layout's name followed by the id in hex. Resolving the name can itself fail with Resources.NotFoundException, and the context could be null. In both cases the helper falls back to the hex id alone. That way, building the error message never throws an error of its own and hides the real one.

I also reject a null `inflater` up front with an IllegalArgumentException saying that the LayoutInflater is null. Today that case ends in an anonymous NullPointerException on the inflate line, which carries no hint that the HTML part was involved. I do not add checks on `parent` or `webViewClient`. Inflating with a null parent is legal, and whether the holder tolerates a null client is its own concern. Those values still pass through exactly as before.

The share path fails in a different way. The Builder comment says plainly that text left unset stays null in the built part, and the Parcel constructor can also read back a null string. For such a part, `getShareText` calls `DhUtils.fromHtml(null)`. The helper probably delegates to the platform Html.fromHtml, which would hit a null source while parsing, so the share action for the whole content item dies with a NullPointerException. One part with no text should not make the whole item unshareable.

The new `getShareText` returns an empty string when `text` is null. It also returns an empty string if fromHtml ever gives back null, which is cheap to guard against because the result is held in a CharSequence local first. Typing that local as CharSequence works whether DhUtils.fromHtml is declared to return Spanned, CharSequence or String, so I do not need to know its exact signature. For non-null text the result is unchanged: convert to String, then trim.

Here are two examples. For a part built with `text("<p> Hi </p>")`, the current code returns "Hi" once fromHtml has rendered the paragraph and the trim has dropped the surrounding whitespace and newlines. The new code returns the same "Hi". For a part built with `new DhContentPartHtml.Builder().build()`, `text` is null. The current code probably throws a NullPointerException from inside the HTML conversion, while the new code returns "". Of the known callers, the glossary interactor already substitutes "" for a missing definition, which suggests the empty string is the natural stand-in. The converter passes its own html value through, and nothing changes for it.

I considered turning a null text into "" inside the Builder instead. That would change the part's state, its `equals` and `hashCode`, and what `getText` returns to the holder. It would also change what gets written to a Parcel. The holder decides whether to reload the WebView by equality of the text alone, and the Builder comment promises null stays null. Handling the null where it actually hurts, in the share conversion, leaves all of that alone.

Several comments have to follow the code. The file header describes inflation and the Parcel, so it gains a sentence on how each failure is now reported. The comment in `getShareText` gains a line saying that a missing or empty result shares an empty string. The Builder's `build` Javadoc notes that an unset text now shares as empty, so that "stays null" does not read as a latent crash. `getContentViewHolder` gets Javadoc stating which exceptions it throws.

Nothing about the stored format moves. `writeToParcel` still writes the single string, the Parcel constructor still reads it, and `equals`, `hashCode` and `toString` stay the same. The Kotlin call sites only use the Builder, and the holder only reads `getText()` and compares parts, so every call site compiles and behaves as before.

A test should pin three things. Building a part with no text and asking for share text returns "" rather than throwing, and HTML text still comes back rendered and trimmed. A LayoutInflater stubbed to throw InflateException surfaces an InflateException whose cause is the original and whose message mentions the layout. With a context whose resources cannot resolve the id, that message falls back to the 0x-prefixed id. A null inflater should produce the IllegalArgumentException with its message intact.

@@ -3,11 +3,15 @@
  * row. The layout id is both the view type and the layout that is inflated, and the WebViewClient
  * passed in goes to the holder. Binding hands the whole part to the holder, whose reload decision
  * rests on equality of the text alone. The text is also the only value written to a Parcel.
+ * A failure to inflate the WebView row is reported as an InflateException naming the layout and
+ * keeping the original cause; a part without usable text shares an empty string.
  */
 package com.ixlato.lib.content3.view.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,29 @@
         return VIEW_TYPE;
     }
 
+    /**
+     * Inflates the WebView row of this part and wraps it in a holder.
+     *
+     * @throws IllegalArgumentException if the inflater is null
+     * @throws InflateException         if the row cannot be inflated, with the layout named in the
+     *                                  message and the original failure as the cause
+     */
     @Override
     public ContentHtmlViewHolder getContentViewHolder(Context context, LayoutInflater inflater, ViewGroup parent, WebViewClient webViewClient, DhContentActivityLauncher dhContentActivityLauncher) {
+        if (inflater == null) {
+            throw new IllegalArgumentException("Cannot create the HTML part holder: LayoutInflater is null");
+        }
+
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-        View itemView = inflater.inflate(VIEW_TYPE, parent, false);
+        View itemView;
+        try {
+            itemView = inflater.inflate(VIEW_TYPE, parent, false);
+        } catch (InflateException e) {
+            // The row holds a WebView, whose inflation fails when the system WebView is missing,
+            // disabled or being updated. Name the layout so the failure can be traced to this part.
+            throw new InflateException("Cannot inflate the HTML part layout "
+                    + describeLayout(context) + ": " + e.getMessage(), e);
+        }
         return new ContentHtmlViewHolder(itemView, webViewClient);
     }
 
@@ -69,8 +92,13 @@
     @Override
     public String getShareText() {
         // Share text is the result of DhUtils.fromHtml on the text, converted to a String and
-        // trimmed of surrounding whitespace.
-        return DhUtils.fromHtml(text).toString().trim();
+        // trimmed of surrounding whitespace. A part without text, or whose text converts to
+        // nothing, shares an empty string instead of failing the whole share action.
+        if (text == null) {
+            return "";
+        }
+        CharSequence spanned = DhUtils.fromHtml(text);
+        return spanned != null ? spanned.toString().trim() : "";
     }
 
     @Override
@@ -112,6 +140,22 @@
                 '}';
     }
 
+    /**
+     * Describes the layout of this part for error messages: by its resource entry name and id when
+     * the context can resolve it, and by its hexadecimal id alone otherwise.
+     */
+    private static String describeLayout(Context context) {
+        String id = "0x" + Integer.toHexString(VIEW_TYPE);
+        if (context == null) {
+            return id;
+        }
+        try {
+            return context.getResources().getResourceEntryName(VIEW_TYPE) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
     public static final class Builder {
         private String text;
 
@@ -121,7 +165,7 @@
         }
 
         /**
-         * Text left unset stays null in the built part.
+         * Text left unset stays null in the built part; such a part shares an empty string.
          */
         public DhContentPartHtml build() {
             return new DhContentPartHtml(this);
